A practice row in the parent task list can contradict itself. The button label and the deadline line each compare the server time with the deadline separately, so a row bound just as the deadline passes can offer "提交练习" next to "(已截止)". The button styling, the deadline text, the submitted test and the tap handling are also written out again for each item type, which makes such drift easy. Each row should judge its deadline once and use a single rule for each of these. Apart from that contradiction, all labels, colours and tap destinations must stay exactly as they are.

The weakness I care about most is the way a practice row decides whether its deadline has passed. In the type 1 branch, the button block compares ServerTimeUtils.currentTimeMillis() with data.end_time * 1000L. Further down, the deadline text makes the same comparison again with a fresh reading of the clock. The online branch does the same. Nothing ties the two answers in one row together.

A concrete case shows it. Take an unsubmitted type 1 item with end_time 100, so the deadline is 100,000 ms. If the button block reads exactly 100,000, the strict greater-than is false and the label becomes "提交练习". If the clock has moved to 100,001 when the deadline text is chosen, that comparison is true and the line ends in "(已截止)". The row invites an ordinary submission beside a statement that the deadline is over, and it stays that way until it is bound again.

With one reading per row, the same item gets a single answer. If the reading is 100,000, the label is "提交练习" and the line ends in "截止". If it is 100,001, the label is "补交练习" and the line ends in "(已截止)". Either pair is coherent. I keep the strict comparison, so a server time equal to the deadline still counts as not past.

The window is small, and I could close it with a local value in each of the two branches and stop there. But the reason it exists is that the same decisions are copied around. The submitted test on submit_id appears eleven times: in the three status blocks, in the three button blocks, in the notice confirmation line and in the two click listeners. The button background and colour pairs are repeated in every branch, and the two click listeners contain the same routing word for word. Fixing only the clock would leave every other rule free to drift, so I want each one in a single place.

I therefore give the adapter a handful of private functions: one says whether an item is submitted, one whether it is overdue, one chooses the practice button label, one paints the button, one splits a formatted time, one writes the deadline line and one routes a tap. bindView keeps its three-way choice on type, because the branches do differ in icon, title and content, and a reader still needs to see that. Separate binder classes per type would be the heavier alternative, and I see nothing here that needs them.

The button label needs some care, since I change the order of the tests. Today the overdue branch comes first and also demands submit_id equal to zero, then comes the submitted branch, then the default. Testing submission first and overdue second selects the same label in all four combinations, and the extra zero check is no longer needed. The existing comment says that the overdue branch comes first, so it has to go with the code it describes.

Take a submitted type 1 item with submit_id 7 and end_time 100, bound at 150,000 ms. Today the first condition fails on the zero check, the second holds, and the button reads "继续提交" on the gray-text background. Under the new order the submitted test matches at once and gives the same label, background and colour. An online item in the same state gets "查看结果", so the label for submitted items has to be passed in by the branch and cannot be fixed inside the shared function.

Background and text colour depend only on submission in all three branches. The late "补交练习" button and the ordinary "提交练习" button use the same drawable and the same blue, and a notice picks between the same two pairs. Painting can therefore take the item and a label and derive the rest. For notices the label is always "查看通知".

The overdue question should be asked only in the two practice branches and not once at the top of bindView. The notice branch does not look at end_time today: it shows either a confirmation time or a fixed sentence. Asking up front would make notices depend on a field that they do not use, and I have not checked how that field is filled for them.

The deadline text and the confirmation text both format a time with "M月d日 HH:mm", split it on the space and fall back to an empty time if there is no second part. The guard for an empty list is superfluous, because split always returns at least one element. Taking the first element, and the second or an empty string, yields the same strings. The deadline line puts the weekday between the two and the confirmation line does not, so I share the split and leave the assembly of each line separate.

One submitted test stays written out, the one guarding the confirmation time. The line inside it dereferences data.submitInfo directly to reach submit_time. Whether that compiles behind a function call depends on how submitInfo is declared, which is outside this code and which I have not confirmed. It is probably a platform type, but keeping the explicit condition there costs one line and removes the question.

Taps need their own decision. It is tempting to compute the submitted state once at bind time and let the listeners capture it. But the present listeners evaluate data.submitInfo when the tap happens, so an item object whose submitInfo changes after binding is routed by its current state. I keep that by passing the item and the section id builder to the shared routing function and testing there. Types 1 and 2 still go to paperQualitySubmitTask, submitted online items to onlineToPracticeResult, and the rest to gotoPractice with the same builder.

For the rest of the program nothing changes in shape. Two click listener classes call gotoPractice on the adapter with a section id builder and an item, so that function has to remain public with its current parameters. The new functions are all private, so they add nothing that other code could come to rely on.

A test should pin the coherence first: an unsubmitted practice item with a clock that steps from 100,000 to 100,001 between readings must show a matching label and deadline line. Beyond that, a small table over the three types, submitted or not, before and after the deadline, should hold label, background, colour and deadline text to today's values. I would add a notice with a non-zero submit_id, which must still show its confirmation time without a weekday, and an online item that becomes submitted between bind and tap, which must open its result from both the button and the content area.

@@ -112,13 +112,9 @@
                 // other value the online-practice layout with a section list.
                 when (data.type) {
                         1 -> {
-                            // An item counts as submitted when submitInfo is present and its
-                            // submit_id is non-zero; a null submitInfo or a null id falls back to
-                            // 0L and reads as not submitted. Elvis binds tighter than !=, so the
-                            // test is (submit_id ?: 0L) != 0L.
                             when {
                                 //判断是否已提交
-                                data.submitInfo?.submit_id?:0L != 0L -> {
+                                isSubmitted(data) -> {
                                     // show_status 1 and 3 are shown in blue with the highlight
                                     // dot; 2 and any other value are gray with no dot.
                                     when (data.show_status) {
@@ -153,32 +149,10 @@
                                 }
                             }
                             holder?.taskType?.setImageResource(R.drawable.parent_icon_task_paper_quality)
-                            // Branch order matters: the overdue branch comes first and also
-                            // requires no submission, so a submitted item past its deadline still
-                            // falls through to the second branch. Example: end_time 100 s is
-                            // 100,000 ms; with a server time of 150,000 ms and no submit_id, the
-                            // late-submission label is shown.
-                            when {
-                                //判断是否到了截止日期
-                                ServerTimeUtils.currentTimeMillis() > data.end_time * 1000L && data.submitInfo?.submit_id?:0L == 0L -> {
-                                    holder?.submitTask?.text = "补交练习"
-                                    //设置按钮背景
-                                    holder?.submitTask?.background = ContextCompat.getDrawable(this.context, R.drawable.parent_bg_btn_complement_task)
-                                    holder?.submitTask?.setTextColor(ContextCompat.getColor(this.context, R.color.blue_3182C7))
-                                }
-                                data.submitInfo?.submit_id?:0L != 0L -> {
-                                    holder?.submitTask?.text = "继续提交"
-                                    //设置按钮背景
-                                    holder?.submitTask?.background = ContextCompat.getDrawable(this.context, R.drawable.parent_bg_btn_complement_task_end)
-                                    holder?.submitTask?.setTextColor(ContextCompat.getColor(this.context, R.color.gray_ACACB3))
-                                }
-                                else -> {
-                                    holder?.submitTask?.text = "提交练习"
-                                    //设置按钮背景
-                                    holder?.submitTask?.background = ContextCompat.getDrawable(this.context, R.drawable.parent_bg_btn_complement_task)
-                                    holder?.submitTask?.setTextColor(ContextCompat.getColor(this.context, R.color.blue_3182C7))
-                                }
-                            }
+                            // The deadline is judged once here, so the button label and the
+                            // deadline line below can never disagree within one row.
+                            val overdue = isOverdue(data)
+                            bindButton(holder, data, practiceButtonLabel(data, overdue, "继续提交"))
                             // A null or empty name falls back to the default label.
                             val paperName = if (data.paperPracticeName.isNullOrEmpty()) "纸质练习" else data.paperPracticeName
                             holder?.title?.text = timeString + " " + paperName
@@ -193,28 +167,7 @@
                             } else {
                                 holder?.content?.text = data.content?.exerciseText ?: ""
                             }
-                            // The deadline is formatted once as date plus time and split on the
-                            // space, and week is inserted between the two parts. A result with one
-                            // space gives a two-element array, date first and time second; if
-                            // there is no space, time stays empty.
-                            val endString = DateUtils2.formatDate(data.end_time * 1000L, "M月d日 HH:mm")
-                            var date = "";
-                            var time = "";
-                            val array = endString.split(" ")
-                            val week = DateUtils2.getChineseWeekday(data.end_time * 1000L)
-                            if (array.isNotEmpty()) {
-                                date = array[0]
-                                if (array.size >= 2) {
-                                    time = array[1]
-                                }
-                            }
-                            // Uses the same seconds-to-milliseconds conversion; a server time
-                            // exactly equal to the deadline still counts as not past.
-                            if (ServerTimeUtils.currentTimeMillis() > data.end_time * 1000L) {
-                                holder?.deadline?.text = "$date $week $time (已截止)"
-                            } else {
-                                holder?.deadline?.text = "$date $week $time 截止"
-                            }
+                            bindDeadline(holder, data, overdue)
 
                         }
                         // Notice rows treat a non-zero submit_id as confirmed; show_status is not
@@ -222,7 +175,7 @@
                         2 -> {
                             when {
                                 //判断是否已确认
-                                data.submitInfo?.submit_id?:0L != 0L -> {
+                                isSubmitted(data) -> {
                                     holder?.status?.text = "已确认"
                                     holder?.status?.setTextColor(Color.parseColor("#C4C8CC"))
                                     holder?.ivStatusDot?.visibility = View.GONE
@@ -236,18 +189,7 @@
                             // Notice rows always use the notice icon and the same button label;
                             // only the button background and colour depend on confirmation.
                             holder?.taskType?.setImageResource(R.drawable.parent_icon_task_type_notice)
-                            holder?.submitTask?.text = "查看通知"
-                            when {
-                                data.submitInfo?.submit_id?:0L != 0L -> {
-                                    //设置按钮背景
-                                    holder?.submitTask?.background = ContextCompat.getDrawable(this.context, R.drawable.parent_bg_btn_complement_task_end)
-                                    holder?.submitTask?.setTextColor(ContextCompat.getColor(this.context, R.color.gray_ACACB3))
-                                }
-                                else -> {
-                                    holder?.submitTask?.background = ContextCompat.getDrawable(this.context, R.drawable.parent_bg_btn_complement_task)
-                                    holder?.submitTask?.setTextColor(ContextCompat.getColor(this.context, R.color.blue_3182C7))
-                                }
-                            }
+                            bindButton(holder, data, "查看通知")
 
                             holder?.title?.text = timeString + " " + "班级通知"
                             holder?.content?.maxLines = 2
@@ -260,16 +202,7 @@
                             // instead of a deadline. submitInfo is non-null inside this branch
                             // because a null submitInfo makes the check false.
                             if (data.submitInfo?.submit_id?:0L != 0L) {
-                                val endString = DateUtils2.formatDate(data.submitInfo.submit_time * 1000L, "M月d日 HH:mm")
-                                var date = "";
-                                var time = "";
-                                val array = endString.split(" ")
-                                if (array.isNotEmpty()) {
-                                    date = array[0]
-                                    if (array.size >= 2) {
-                                        time = array[1]
-                                    }
-                                }
+                                val (date, time) = splitDateTime(data.submitInfo.submit_time * 1000L)
                                 holder?.deadline?.text = "$date $time 已确认"
 
                             } else {
@@ -281,7 +214,7 @@
                             // and falls through to the plain submitted label.
                             when {
                                 //判断是否已提交
-                                data.submitInfo?.submit_id?:0L != 0L -> {
+                                isSubmitted(data) -> {
                                     when (data.show_status) {
                                         2 -> {
                                             holder?.status?.text = "已点评"
@@ -309,27 +242,8 @@
                             holder?.taskType?.setImageResource(R.drawable.parent_icon_task_normal)
                             // Same order as the type 1 button, but a submitted online item offers
                             // its result instead of further submission.
-                            when {
-                                //判断是否到了截止日期
-                                ServerTimeUtils.currentTimeMillis() > data.end_time * 1000L && data.submitInfo?.submit_id?:0L == 0L -> {
-                                    holder?.submitTask?.text = "补交练习"
-                                    //设置按钮背景
-                                    holder?.submitTask?.background = ContextCompat.getDrawable(this.context, R.drawable.parent_bg_btn_complement_task)
-                                    holder?.submitTask?.setTextColor(ContextCompat.getColor(this.context, R.color.blue_3182C7))
-                                }
-                                data.submitInfo?.submit_id?:0L != 0L -> {
-                                    holder?.submitTask?.text = "查看结果"
-                                    //设置按钮背景
-                                    holder?.submitTask?.background = ContextCompat.getDrawable(this.context, R.drawable.parent_bg_btn_complement_task_end)
-                                    holder?.submitTask?.setTextColor(ContextCompat.getColor(this.context, R.color.gray_ACACB3))
-                                }
-                                else -> {
-                                    holder?.submitTask?.text = "提交练习"
-                                    //设置按钮背景
-                                    holder?.submitTask?.background = ContextCompat.getDrawable(this.context, R.drawable.parent_bg_btn_complement_task)
-                                    holder?.submitTask?.setTextColor(ContextCompat.getColor(this.context, R.color.blue_3182C7))
-                                }
-                            }
+                            val overdue = isOverdue(data)
+                            bindButton(holder, data, practiceButtonLabel(data, overdue, "查看结果"))
                             // Example: with no module name and total_qnum 20, the title is the
                             // time string, a space, the default module label, a dot and "20题". A
                             // null total_qnum leaves only "题" after the dot.
@@ -354,55 +268,15 @@
                             // to two.
                             holder?.content?.maxLines = 10
                             holder?.content?.text = sbText.toString()
-                            val endString = DateUtils2.formatDate(data.end_time * 1000L, "M月d日 HH:mm")
-                            val week = DateUtils2.getChineseWeekday(data.end_time * 1000L)
-                            var date = "";
-                            var time = "";
-                            val array = endString.split(" ")
-                            if (array.isNotEmpty()) {
-                                date = array[0]
-                                if (array.size >= 2) {
-                                    time = array[1]
-                                }
-                            }
-                            if (ServerTimeUtils.currentTimeMillis() > data.end_time * 1000L) {
-                                holder?.deadline?.text = "$date $week $time (已截止)"
-                            } else {
-                                holder?.deadline?.text = "$date $week $time 截止"
-                            }
+                            bindDeadline(holder, data, overdue)
                         }
                     }
                     //按钮点击事件
-                    holder?.submitTask?.setOnSingleClickListener {
-                        // Routing: types 1 and 2 always go to paperQualitySubmitTask, submitted
-                        // online items go to their result, and unsubmitted online items first go
-                        // through the availability check.
-                        when (data.type) {
-                            1, 2 -> submitTaskBtClick?.paperQualitySubmitTask(data)
-                            else -> {
-                                if (data.submitInfo?.submit_id?:0L != 0L) {
-                                    submitTaskBtClick?.onlineToPracticeResult(data)
-                                } else {
-                                    gotoPractice(sb, data)
-                                }
-                            }
-                        }
-                    }
+                    holder?.submitTask?.setOnSingleClickListener { openTask(sb, data) }
                     //item点击事件
-                    holder?.clContent?.setOnSingleClickListener {
-                        // Same routing as the button, so tapping the content area behaves exactly
-                        // like pressing it.
-                        when (data.type) {
-                            1, 2 -> submitTaskBtClick?.paperQualitySubmitTask(data)
-                            else -> {
-                                if (data.submitInfo?.submit_id?:0L != 0L) {
-                                    submitTaskBtClick?.onlineToPracticeResult(data)
-                                } else {
-                                    gotoPractice(sb, data)
-                                }
-                            }
-                        }
-                    }
+                    // Same routing as the button, so tapping the content area behaves exactly like
+                    // pressing it.
+                    holder?.clContent?.setOnSingleClickListener { openTask(sb, data) }
                     // Cycles through four background tints by position; e.g. position 5 gives 5 %
                     // 4 = 1 and the yellow tint. position was checked to be non-negative above, so
                     // no other remainder occurs.
@@ -414,6 +288,87 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * An item counts as submitted (for notices: confirmed) when submitInfo is present and its
+     * submit_id is non-zero; a null submitInfo or a null id falls back to 0L and reads as not
+     * submitted. Elvis binds tighter than !=, so the test is (submit_id ?: 0L) != 0L.
+     */
+    private fun isSubmitted(data: Homework_stlist.ListItem): Boolean {
+        return data.submitInfo?.submit_id ?: 0L != 0L
+    }
+
+    /**
+     * Compares the server time with end_time converted from seconds to milliseconds; a server time
+     * exactly equal to the deadline still counts as not past. Each call reads the clock again, so
+     * a row should ask once and reuse the answer.
+     */
+    private fun isOverdue(data: Homework_stlist.ListItem): Boolean {
+        return ServerTimeUtils.currentTimeMillis() > data.end_time * 1000L
+    }
+
+    /**
+     * Submission is tested first, so a submitted item past its deadline keeps submittedLabel and
+     * only an unsubmitted one gets the late-submission label.
+     */
+    private fun practiceButtonLabel(data: Homework_stlist.ListItem, overdue: Boolean, submittedLabel: String): String {
+        return when {
+            isSubmitted(data) -> submittedLabel
+            overdue -> "补交练习"
+            else -> "提交练习"
+        }
+    }
+
+    /**
+     * Sets the label together with the background and text colour, which depend only on whether
+     * the item is submitted.
+     */
+    private fun bindButton(holder: ViewHolderTask, data: Homework_stlist.ListItem, label: String) {
+        val submitted = isSubmitted(data)
+        val background = if (submitted) R.drawable.parent_bg_btn_complement_task_end else R.drawable.parent_bg_btn_complement_task
+        val textColor = if (submitted) R.color.gray_ACACB3 else R.color.blue_3182C7
+        holder.submitTask?.text = label
+        //设置按钮背景
+        holder.submitTask?.background = ContextCompat.getDrawable(this.context, background)
+        holder.submitTask?.setTextColor(ContextCompat.getColor(this.context, textColor))
+    }
+
+    /**
+     * Formats millis as date plus time and returns the two parts, date first; if the formatted
+     * text has no space, the time part is empty.
+     */
+    private fun splitDateTime(millis: Long): Pair<String, String> {
+        val parts = DateUtils2.formatDate(millis, "M月d日 HH:mm").split(" ")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Writes the deadline line of a practice row with the weekday between date and time. overdue
+     * is passed in so that the line agrees with the button label chosen for the same row.
+     */
+    private fun bindDeadline(holder: ViewHolderTask, data: Homework_stlist.ListItem, overdue: Boolean) {
+        val (date, time) = splitDateTime(data.end_time * 1000L)
+        val week = DateUtils2.getChineseWeekday(data.end_time * 1000L)
+        holder.deadline?.text = if (overdue) "$date $week $time (已截止)" else "$date $week $time 截止"
+    }
+
+    /**
+     * Routes a tap: types 1 and 2 always go to paperQualitySubmitTask, submitted online items go
+     * to their result, and unsubmitted online items first go through the availability check. The
+     * submitted state is read at the time of the tap, not when the row was bound.
+     */
+    private fun openTask(sb: StringBuilder, data: Homework_stlist.ListItem) {
+        when (data.type) {
+            1, 2 -> submitTaskBtClick?.paperQualitySubmitTask(data)
+            else -> {
+                if (isSubmitted(data)) {
+                    submitTaskBtClick?.onlineToPracticeResult(data)
+                } else {
+                    gotoPractice(sb, data)
+                }
+            }
         }
     }
 
